Every lookup that takes a connection should run on the connection given to that call. Today only the first call of each kind decides: a later call on the same instance with a different connection is silently answered over the first one, which may belong to another database or already be closed. Passing null should likewise always mean the default connection, even after an earlier call supplied one. Repeated calls with the same connection should go on reusing what was already set up. Method signatures, queries and the values returned for no match or failure stay as they are.

The five lookups that take a con argument all prepare their collection the same way. They test whether the collection field is null, and only then look at con: with a connection they call the one-argument constructor, without one the empty constructor. After that the field is never null again, so con is not consulted on any later call. The comment above the fields says so outright: later calls reuse the collection and ignore their own con argument.

That makes the parameter misleading. A caller who writes a connection into the argument list reasonably expects the query to run on it. What really happens depends on whether somebody used the same instance earlier, and with which connection. Nothing signals the mismatch, because the call compiles, runs a query and hands back a plausible value.

Take two calls on one instance: getCountryCd(101, conA) and then getCountryCd(101, conB). Under the present lines the first call finds dcIndvAlienCol null and builds it with conA. The second finds it set, skips the whole block and selects through the conA collection, so conB is never touched. If conA and conB point at different data, the second answer comes from the wrong place. If conA has been closed in between, the select probably fails although conB is perfectly usable.

With the new lines the first call still builds the collection with conA and also records conA in dcIndvAlienCon. The second call compares conB with the recorded conA, sees that they differ, builds a new collection with conB and records that. The select then goes through conB. A third call with conB matches the record and reuses the collection, so the saving the lazy creation was meant to give is kept for the ordinary case of one connection used repeatedly.

The second example concerns null. Suppose getTiersCaseNumFromDcCaseIndividual(101, conA) runs first and getTiersCaseNumsFromDcCaseIndividual(101, null) follows. Both share dcCaseIndvCol, so today the second call runs on conA even though the caller asked for no particular connection. After the change null differs from the recorded conA, the empty constructor is used, and the lookup runs as it would on a fresh instance. The opposite order, null first and a connection second, is repaired by the same comparison.

This null case is the one a caller could have leaned on, by passing a connection once and null from then on. I still want null to mean the same thing every time, since otherwise its meaning depends on call history, which is exactly the flaw being removed. It is a visible difference, so the task states it. As far as I know the program, the other classes that use this one mostly read its static LOGGER_LEVEL_DEFAULT and ISBATCH, which are not involved, but any code that does call the lookups should be checked for that pattern.

The simplest remedy would be to drop the fields and construct a collection on every call. That would be correct, but it gives up reuse for callers who loop over many individuals with one connection. I do not know what the constructors cost, so I prefer not to change that behaviour for people who already use the class sensibly.

Another option is a single remembered connection for the whole instance, with all four collections cleared when it changes. It needs less code, but it ties unrelated lookups together. A caller who reads SSCN rows over one connection and application rows over another would throw everything away on each alternation. Keeping one connection beside each collection matches how the fields are already laid out, and each lookup type only reacts to its own changes.

I compare connections by reference, not with equals. The question is whether the collection was built with this very object, and a reference test answers it without depending on how a driver or pool wrapper implements equals. If a pool hands out a new wrapper around the same physical connection, the result is one extra construction, which is harmless. A wrapper that was returned and replaced is also correctly treated as a different connection.

The null check on the collection has to stay next to the comparison. On a new instance the recorded connection is null, and a first call with con null would look like a match; without the extra test the collection would never be built and the select would hit a null reference. With both conditions joined by an or, the first call always builds, whatever it passes.

Order inside each helper matters too. The collection is assigned first and the connection is recorded afterwards. If a constructor throws, the field still holds the previous collection and the record still names the previous connection, so the pair remains consistent and the next call with the new connection tries again. Recording first would leave an old collection labelled with a connection it does not use. The helpers declare throws Exception because I have not confirmed what the constructors declare, and each is called where the construction stood before, so any handling around that spot still applies. For the singular case number lookup that means -1 if anything throws, as its comment promises.

The logic moves into four private methods, one per collection, because the two case number lookups would otherwise need the same comparison twice and could drift apart. I keep them void and let them set the existing field, so the select statements after each call remain as they stand. A generic helper using reflection would save some repetition, but it would hide the constructor calls and turn compile errors into runtime ones, which is a poor trade for four short methods. The field comment has to change as well, since its last sentence becomes false.

Ownership of connections does not change. The helpers never close the connection they move away from, because it was passed in by a caller who may still be using it. I also make no claim about concurrent use: the argument array is already shared between lookups on the instance, so one instance across threads is not safe before or after this.

A test should use two distinguishable connections on one instance and assert that each lookup's query arrives on the connection passed to that call, for all five methods. It should cover connection then null, null then connection, and a return to the first connection after using the second. It should also check that two consecutive calls with the same connection keep the same collection, and that the singular and plural case number lookups follow each other's changes correctly, since they share one. Finally, a closed first connection followed by a working second one should give the real value, not a failure value.

@@ -59,13 +59,18 @@
        */
       private Object[] objInParams = new Object[1];
       /**
-       * Each collection is built on first use with the connection passed to that call, or with no
-       * connection if it was null. Later calls reuse it and ignore their own con argument.
+       * Each collection is kept together with the connection it was built with (null when it was
+       * built without one). A call that passes the same connection reuses the collection; a call
+       * that passes a different one, or null after a connection, has it built again.
        */
       private DcCaseIndividualCollection dcCaseIndvCol = null;
+      private Connection dcCaseIndvCon = null;
       private DcIndividualAlienCollection dcIndvAlienCol = null;
+      private Connection dcIndvAlienCon = null;
       private DcIndvSscnCollection dcIndvSscnCol = null;
+      private Connection dcIndvSscnCon = null;
       private ArApplicationForAidCollection aidCol = null;
+      private Connection aidCon = null;
       
 	/**
 	 * Overrides the parent's receiveMessage with an empty body, so messages delivered to this
@@ -99,6 +104,78 @@
       }
       
 	/**
+	 * Makes sure dcCaseIndvCol works on con, or on no given connection if con is null. The
+	 * connection is recorded only after the constructor succeeds, so a failure leaves the old
+	 * pair intact. The previous connection is not closed; it belongs to the caller.
+	 */
+	private void bindDcCaseIndvCol(Connection con) throws Exception
+	{
+		if(dcCaseIndvCol == null || dcCaseIndvCon != con)
+		{
+			if(con != null)
+			{
+				dcCaseIndvCol = new DcCaseIndividualCollection(con);
+			}
+			else
+			{
+				dcCaseIndvCol = new DcCaseIndividualCollection();
+			}
+			dcCaseIndvCon = con;
+		}
+	}
+
+	/** Does the same as bindDcCaseIndvCol for dcIndvAlienCol. */
+	private void bindDcIndvAlienCol(Connection con) throws Exception
+	{
+		if(dcIndvAlienCol == null || dcIndvAlienCon != con)
+		{
+			if(con != null)
+			{
+				dcIndvAlienCol = new DcIndividualAlienCollection(con);
+			}
+			else
+			{
+				dcIndvAlienCol = new DcIndividualAlienCollection();
+			}
+			dcIndvAlienCon = con;
+		}
+	}
+
+	/** Does the same as bindDcCaseIndvCol for dcIndvSscnCol. */
+	private void bindDcIndvSscnCol(Connection con) throws Exception
+	{
+		if(dcIndvSscnCol == null || dcIndvSscnCon != con)
+		{
+			if(con != null)
+			{
+				dcIndvSscnCol = new DcIndvSscnCollection(con);
+			}
+			else
+			{
+				dcIndvSscnCol = new DcIndvSscnCollection();
+			}
+			dcIndvSscnCon = con;
+		}
+	}
+
+	/** Does the same as bindDcCaseIndvCol for aidCol. */
+	private void bindAidCol(Connection con) throws Exception
+	{
+		if(aidCol == null || aidCon != con)
+		{
+			if(con != null)
+			{
+				aidCol = new ArApplicationForAidCollection(con);
+			}
+			else
+			{
+				aidCol = new ArApplicationForAidCollection();
+			}
+			aidCon = con;
+		}
+	}
+
+	/**
 	 * Returns the case number of the first current row for the individual, 0 when no row matches,
 	 * and -1 if anything throws.
 	 */
@@ -112,17 +189,7 @@
 			// at that moment.
 			inParams.setEffBeginDt(effBeginDt);
 			inParams.setEffEndDt(effBeginDt);
-			if(dcCaseIndvCol == null)
-			{
-				if(con != null)
-				{
-					dcCaseIndvCol = new DcCaseIndividualCollection(con);
-				}
-				else
-				{
-					dcCaseIndvCol = new DcCaseIndividualCollection();
-				}
-			}
+			bindDcCaseIndvCol(con);
 			objInParams[0] = inParams;
 			DcCaseIndividualCargo[] outCargoArr =
 				(DcCaseIndividualCargo[])dcCaseIndvCol.select("findByIndvIdCurRow", objInParams);
@@ -185,17 +252,7 @@
 			DcIndividualAlienCargo maParams = new DcIndividualAlienCargo();
 			maParams.setIndvId(aIndvId);
 			maParams.setEffBeginDt(effBeginDt);
-			if(dcIndvAlienCol == null)
-			{
-				if(con != null)
-				{
-					dcIndvAlienCol = new DcIndividualAlienCollection(con);
-				}
-				else
-				{
-					dcIndvAlienCol = new DcIndividualAlienCollection();
-				}
-			}
+			bindDcIndvAlienCol(con);
 			objInParams[0] = maParams;
 			DcIndividualAlienCargo[] maCargo = (DcIndividualAlienCargo[])dcIndvAlienCol.select("findByIndvIdCurrentRow", objInParams);
 			if(maCargo == null || maCargo.length < 1)
@@ -225,17 +282,7 @@
 			DcIndvSscnCargo inParams = new DcIndvSscnCargo();
 			inParams.setIndvId(aIndvId);
 			inParams.setTypeCd("SS");
-			if(dcIndvSscnCol == null)
-			{
-				if(con != null)
-				{
-					dcIndvSscnCol = new DcIndvSscnCollection(con);
-				}
-				else
-				{
-					dcIndvSscnCol = new DcIndvSscnCollection();
-				}
-			}
+			bindDcIndvSscnCol(con);
 			objInParams[0] = inParams;
 			DcIndvSscnCargo[] outCargoArr =
 				(DcIndvSscnCargo[])dcIndvSscnCol.select("findByIndv", objInParams);
@@ -285,17 +332,7 @@
 				new ArApplicationForAidCargo();
 			inParams.setApplicationStatusCd("CP");
 			inParams.setCaseNum(aTiersCaseNum);
-			if(aidCol == null)
-			{
-				if(con != null)
-				{
-					aidCol = new ArApplicationForAidCollection(con);
-				}
-				else
-				{
-					aidCol = new ArApplicationForAidCollection();
-				}
-			}
+			bindAidCol(con);
 			objInParams[0] = inParams;
 			ArApplicationForAidCargo[] outCargoArr =
 				(ArApplicationForAidCargo[])aidCol.select("findByCaseNumAndAppStatus", 
@@ -332,17 +369,7 @@
 			inParams.setIndvId(indvId);
 			inParams.setEffBeginDt(effBeginDt);
 			inParams.setEffEndDt(effBeginDt);
-			if(dcCaseIndvCol == null)
-			{
-				if(con != null)
-				{
-					dcCaseIndvCol = new DcCaseIndividualCollection(con);
-				}
-				else
-				{
-					dcCaseIndvCol = new DcCaseIndividualCollection();
-				}
-			}
+			bindDcCaseIndvCol(con);
 			objInParams[0] = inParams;
 			DcCaseIndividualCargo[] outCargoArr =
 				(DcCaseIndividualCargo[])dcCaseIndvCol.select("findByIndvIdCurRow", objInParams);
